AttributeData is harder to read than it needs to be. Each of its three string-form properties takes about ten lines of anonymous-class boilerplate just to call one getter. The string values are copied with a hand-written index loop in the copy constructor and with an explicit System.arraycopy into a new array in clone. Both only make a fresh copy of an array of immutable strings. These should use the plain modern idioms so the intent shows at a glance. The string form, copy semantics and public API must stay exactly as they are.

The class has three pieces of boilerplate. The first is the TO_STRING_PROPERTIES table. Each of its three entries is an anonymous subclass of Property<AttributeData>, built with a name: "attDef", "values" or "references". Each overrides getValue to return one getter of the bean: getAttributeDefinitionId, getValues and getReferences. The three bodies differ only in the name and the getter. All the rest is repeated scaffolding: the override annotation, the signature with its throws clause, the braces, and the awkward leading-comma style between entries.

The second and third pieces are about copying the values array. In the copy constructor, a non-null original.values becomes a new String array of the same length, filled by an index loop. In clone, a non-null clone.values is copied into a new array named va with System.arraycopy and then assigned back. Both aim at the same result: a new String array holding the same element references, so that writing into one object's array cannot touch the other. Both spell this out by hand, although Java arrays already give it directly through clone(), which returns a new array of the same type with the same elements.

The codebase already uses lambdas elsewhere, for example a removeIf with a lambda predicate over attributes. So Java 8 language features are available. That makes method references the natural replacement for the anonymous Property subclasses. I cannot turn Property into a lambda target itself, because it is a class with a constructor taking the name, not a functional interface. So I add one small private static factory in this class. It takes the name and a java.util.function.Function<AttributeData, Object>, and returns a single anonymous Property<AttributeData> whose getValue applies the function to the bean. The table then reads as three one-line entries: property("attDef", AttributeData::getAttributeDefinitionId), property("values", AttributeData::getValues) and property("references", AttributeData::getReferences).

One point needs care. getValues returns String[] and getReferences returns InformationObjectReferenceData[], and both have to fit Function<AttributeData, Object>. Method references allow a return type that is assignable to the target's return type, and both arrays are assignable to Object. So all three references compile against one Function type, and getValue still returns exactly the same objects it returns today. getValue keeps its throws Exception clause, because that is how the overridden method is declared. The getters throw no checked exceptions, so Function's apply is enough.

I keep the factory local to this class and do not add anything to Property or ModifiableData. Those types belong to the rest of the program, and sibling classes probably declare their tables the same way. Changing the shared base is a larger decision than tidying this file. The factory is private, so nothing outside the class can come to depend on it.

The table is initialised in a static field initialiser, and it now calls a static method during class initialisation. That is safe because the factory reads no other static state of the class. It only builds and returns a new Property. While I am rewriting the declaration, I also mark the field final. Nothing ever reassigns it, and it is private, so no caller can notice. The Javadoc above it still holds: each entry is a named Property that reads one getter of the bean, and the names are still attDef, values and references.

The element type of the table stays the raw Property[]. getToStringProperties returns Iterator<Property> and passes the array to concatenate, which is defined elsewhere and probably expects Property[]. A Property<AttributeData> value stored into a raw Property[] element compiles without trouble. So concatenate receives an array of the same type, with the same three entries in the same order. The string form that toString(null) builds therefore keeps the same parts and the same order.

For the copy constructor, the block becomes this.values = original.values.clone() inside the existing null check. Its comment claims that copying element by element into a new array is enough, because strings are immutable. That wording would no longer describe the code. I reword it to say a shallow clone of the array is enough, which keeps the same reasoning about immutability. The references block right above it stays a loop. There each element is deep-copied through the InformationObjectReferenceData copy constructor, which an array clone would not do.

In clone, the values block shrinks to clone.values = clone.values.clone() inside the existing null check. Here the receiver matters. super.clone gave the clone the very same array object as the original. Cloning that array and assigning the result back to clone.values leaves the original's field pointing at the old array and the clone's at a fresh one, which is exactly what the arraycopy dance achieved. The comment at the top of the method still holds, because the arrays taken over from super.clone are still replaced with new ones. The references loop in clone also stays as it is. It has to call clone on each non-null element and leave null slots null, which a plain array clone would not do.

Consider an AttributeData whose values are "red" and "blue". Today the copy constructor produces a new two-element array holding the same two String objects. With the new lines, original.values.clone() produces a new two-element array holding the same two String objects. Setting copy.getValues()[0] to "green" leaves the original's first value as "red" in both cases. If values holds a null slot, for example "a" followed by null, the copy has null at index 1 both before and after, because array clone copies element references including null.

An empty values array is an edge case worth checking. Today new String[0] yields a fresh zero-length array. clone() on a zero-length array also returns a new zero-length array object, so even identity comparison between the original's and the copy's arrays behaves as before. A null values field stays null in both code paths, because the null checks are untouched. Callers that read getValues()[0], or set a fresh single-element or empty array, see no difference.

There are two further checks. The toString output of a populated instance must be unchanged. For an instance with attribute definition ID "x" and values "1", the attDef, values and references parts should be rendered with the same names, values and order as before, ahead of or after the superclass's parts exactly as concatenate arranges them today. The one new import is java.util.function.Function, which sits naturally after java.util.Iterator. No other import is needed, because array clone and method references need none.

A test should pin the following. The copy constructor and clone each return a values array that is not the same object as the original's but has equal contents. Mutating that array does not affect the original. Null and empty arrays are preserved as null and as a distinct empty array. toString of a populated instance still contains attDef, values and references with their current values. The existing references deep-copy behaviour should also stay covered, since both references loops are deliberately left as they are.

Nothing about serialisation changes. The fields, their names, their types and serialVersionUID stay the same, and the XmlTransient annotations on receivedByServer are untouched. No stored format or XML binding depends on how TO_STRING_PROPERTIES is built or how the arrays are copied. The change is confined to how the class expresses behaviour it already has.

@@ -7,6 +7,7 @@
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -17,34 +18,31 @@
      * Describes the parts of the string form this class adds, each a named Property that reads one
      * getter of the bean: attDef, values and references.
      */
-    private static Property[] TO_STRING_PROPERTIES = {
+    private static final Property[] TO_STRING_PROPERTIES = {
+	property("attDef", AttributeData::getAttributeDefinitionId),
+	property("values", AttributeData::getValues),
+	property("references", AttributeData::getReferences) };
 
-	new Property<AttributeData>("attDef")
+    /**
+     * Creates a named Property whose value is read from the bean through the given getter.
+     * 
+     * @param name
+     *            the name of the property in the string form
+     * @param getter
+     *            reads the property's value from the bean
+     * @return the property
+     */
+    private static Property<AttributeData> property(String name, final Function<AttributeData, Object> getter)
+    {
+	return new Property<AttributeData>(name)
 	{
 	    @Override
 	    public Object getValue(AttributeData bean) throws Exception
 	    {
-		return bean.getAttributeDefinitionId();
+		return getter.apply(bean);
 	    }
-	}
-
-	, new Property<AttributeData>("values")
-	{
-	    @Override
-	    public Object getValue(AttributeData bean) throws Exception
-	    {
-		return bean.getValues();
-	    }
-	}
-
-	, new Property<AttributeData>("references")
-	{
-	    @Override
-	    public Object getValue(AttributeData bean) throws Exception
-	    {
-		return bean.getReferences();
-	    }
-	}};
+	};
+    }
 
     private static final long serialVersionUID = -7029361749160750985L;
 
@@ -84,13 +82,9 @@
 
 	    if (null != original.values)
 	    {
-		// Strings are immutable, so copying them element by element into a new array is enough to
-		// keep the two objects' values apart.
-		this.values = new String[original.values.length];
-		for (int i = 0; i < original.values.length; i++)
-		{
-		    this.values[i] = original.values[i];
-		}
+		// Strings are immutable, so a shallow clone of the array is enough to keep the two
+		// objects' values apart.
+		this.values = original.values.clone();
 	    }
 	}
     }
@@ -166,11 +160,7 @@
 
 	if (clone.values != null)
 	{
-	    String[] va = new String[clone.values.length];
-
-	    System.arraycopy(clone.values, 0, va, 0, clone.values.length);
-
-	    clone.values = va;
+	    clone.values = clone.values.clone();
 	}
 
 	return clone;
